Freeform and mini windows can be dragged to a new place, and loadFrom already works out where such a move starts and ends. Still, there is no way to report a move: every track method is tied to entering, quitting, pinning or resizing, so moves go unrecorded or callers have to assemble their own JSON. Add move events for freeform and mini windows that carry a move way, the start and end positions, and the distance moved. A drag that leaves the window where it was should send nothing, so analytics are not padded with empty moves.

Today every public track method but the bubble collapse is a one-line call into the private track with a fixed event name, a way key and one of the object's fields. There are enter, quit and pin events for both window kinds, a resize event that sends smallWindowRatio as its way, a fullscreen quit and a bubble collapse. None of them describes a window being moved, even though the object carries startPosition and endPosition, and loadFrom fills them from the based and destination bounds, falling back to the window bounds. Its comment says outright that a move starts where the gesture based the window and ends at its destination. The data for a move event is already gathered; only the event itself is missing.

I want two public methods, trackFreeFormMoveEvent and trackMiniMoveEvent, matching the existing enter and quit pairs. They send freeform_move and mini_window_move. The way goes under move_way, which needs its own field on FreeFormTrackObj. I prefer a new moveWay field to reusing enterWay or quitWay. The pin methods already show the trouble with borrowing: they send quitWay under the enter_way key. A new field sits next to noticeWay, and its doc comment says which events send it.

A move also has a natural measure: the straight-line distance between the two corners. Callers could compute it and put it somewhere, but the object has no suitable field, and a raw number loses its meaning without a key. So track should add move_distance itself. That value only makes sense for move events. Putting it on every event would change what enter, quit and resize events carry today, and their consumers should not see a new key. I therefore give track a boolean withDistance. The existing four-argument track stays and delegates with false, so none of the current methods change and their JSON is exactly as before. The move methods pass true.

The distance is computed inside the executor lambda, next to the end_position put. It reads the fields when the task runs, like everything else there, so later changes by the caller still reach the event. The value is Math.round(Math.hypot(dx, dy)), which gives a long that JSONObject.put accepts. It is only put when withDistance is set and both points are non-null. If one point is missing, the event still goes out with whichever position putPoint writes, just without a distance.

Suppressing moves that are not moves is the other half. If the start and end points are equal, or both are null, there is nothing to report. Both are null when loadFrom got a null task info, or when a caller built the object by hand and never set the positions. I do this check in a small private trackMove helper, before track is called, so it runs on the caller's thread against the values at call time. Deferring the check into the lambda would mean teaching track about move semantics, and the whole point of track is to stay generic. Point.equals compares x and y, so startPosition.equals(endPosition) covers the equal case, and the null start is handled by checking it first.

One subtlety follows from checking at call time while the fields are read later. A caller that mutates positions after calling a move method gets the decision made on the old values. That is consistent with how track already treats context and the executor: both are checked up front and the rest is read on the executor. I will say in the doc comments that the drop rule looks at the positions when the method is called.

Some examples with concrete values. Say loadFrom sees base bounds with left 100 and top 200, and destination bounds with left 400 and top 600. Under the present code there is no move method, so nothing is sent. With the change, trackFreeFormMoveEvent sends freeform_move with start_position "100,200", end_position "400,600" and move_distance 500, since hypot(300, 400) is 500. It also sends window_num, the display name and move_way if set. Now take empty destination bounds and window bounds at left 100, top 200, with base bounds the same. Both points are (100, 200), so trackMove returns and nothing is queued.

Other events are untouched. For trackFreeFormResizeEvent the four-argument track passes false, so the new branch never runs and the resize JSON keeps its ratio, from_ratio and to_ratio keys as today. The bubble collapse path creates its own object without positions and also goes through the false path.

Beyond the field, the new methods and the track overload, one comment needs to change. The loadFrom comment about keeping only the top-left corner should mention that the move events measure their distance between those two corners, so a reader knows why the corners matter. Nothing outside this class needs to change. The implementation class probably only overrides trackEvent, and since it extends this class it inherits the new methods for free.

A test should pin down four cases. First, a move from (100, 200) to (400, 600) yields move_distance 500 and both positions. Second, equal points or both-null points result in no executor submission. Third, only one point set gives an event without move_distance. Fourth, and most important, the existing events, resize in particular, produce JSON without a move_distance key. A fake ShellExecutor that runs tasks inline and a subclass capturing trackEvent's JSON would make all of these straightforward.

@@ -51,6 +51,10 @@
         public String enterWay;
         public String quitWay;
         public String noticeWay;
+        /**
+         * Sent as move_way by the move events.
+         */
+        public String moveWay;
         /**
          * Always sent as window_num, and 0 when unset.
          */
@@ -96,7 +100,8 @@
             // For example, empty destination bounds and window bounds with left 100 and top 200
             // make the end point (100, 200).
             Rect end = taskInfo.getDestinationBounds().isEmpty() ? taskInfo.getBounds() : taskInfo.getDestinationBounds();
-            // Only the top-left corner of each rectangle is kept.
+            // Only the top-left corner of each rectangle is kept; the move events measure their
+            // distance between these two corners.
             obj.startPosition = new Point(start.left, start.top);
             obj.endPosition = new Point(end.left, end.top);
         }
@@ -143,6 +148,30 @@
 
     public void trackFreeFormResizeEvent(FreeFormTrackObj obj) {
         track(obj, "freeform_resize", "ratio", obj.smallWindowRatio);
+    }
+
+    /**
+     * Reports a freeform window moved by a drag. Dropped when the start and end positions are
+     * both unset or equal at the time of the call, since the window did not move.
+     */
+    public void trackFreeFormMoveEvent(FreeFormTrackObj obj) {
+        trackMove(obj, "freeform_move");
+    }
+
+    /** Reports a mini window moved by a drag, under the same rule as trackFreeFormMoveEvent. */
+    public void trackMiniMoveEvent(FreeFormTrackObj obj) {
+        trackMove(obj, "mini_window_move");
+    }
+
+    private void trackMove(FreeFormTrackObj obj, String eventName) {
+        // Checked now rather than on the executor, so a window that did not move sends nothing.
+        if (obj.startPosition == null && obj.endPosition == null) {
+            return;
+        }
+        if (obj.startPosition != null && obj.startPosition.equals(obj.endPosition)) {
+            return;
+        }
+        track(obj, eventName, "move_way", obj.moveWay, true);
     }
 
     public void trackFullscreenQuitEvent(FreeFormTrackObj obj) {
@@ -157,8 +186,16 @@
         track(obj, "hide_window_notification_collapse", "collapse_way", auto ? "auto" : "swipe");
     }
 
-    /** Builds the event on the background executor and hands it to trackEvent. */
     private void track(FreeFormTrackObj obj, String eventName, String wayKey, String way) {
+        track(obj, eventName, wayKey, way, false);
+    }
+
+    /**
+     * Builds the event on the background executor and hands it to trackEvent. With withDistance
+     * the event also carries move_distance when both positions are set.
+     */
+    private void track(FreeFormTrackObj obj, String eventName, String wayKey, String way,
+            boolean withDistance) {
         // The field is read once, so the check and execute see the same executor even if it is
         // reset meanwhile.
         ShellExecutor executor = mBgExecutor;
@@ -182,6 +219,12 @@
                 }
                 putPoint(event, "start_position", obj.startPosition);
                 putPoint(event, "end_position", obj.endPosition);
+                if (withDistance && obj.startPosition != null && obj.endPosition != null) {
+                    // For example, (100, 200) to (400, 600) gives 500.
+                    event.put("move_distance", Math.round(Math.hypot(
+                            obj.endPosition.x - obj.startPosition.x,
+                            obj.endPosition.y - obj.startPosition.y)));
+                }
                 if (obj.smallWindowFromRatio != null) {
                     event.put("from_ratio", obj.smallWindowFromRatio);
                 }
